Removing a filter leaves parts of it in the search conditions. A tag that names only a key does nothing when that key holds an array. A value listed more than once loses only one copy. Removing a tag should clear that condition completely.

The `dealJson` method splits the tag on commas. It treats `key[0]` as the condition name and `key[1]` as the value to drop. When the condition's text starts with '[', it looks up the value with `isArrayContain` and removes the index that comes back. That index is the last match, and the method removes only that one. It then drops the key if the array is now empty. Any other condition is removed by key.

Two cases fall through. First, if the tag has no value part and the condition is an array, `key[1]` throws ArrayIndexOutOfBoundsException. The catch block prints it and the conditions stay as they were. Second, if the array holds the value twice, one copy stays behind. The next `requestRenterList` then still filters on it. The fragment passes `String.valueOf(layout.getTag())` together with the same conditions object it later sends to `requestRenterList`, so whatever is left over reaches the server.

For the first case, I return early when the split gives fewer than two parts and remove the whole key. Non-array conditions already behave this way. The early return also avoids the `getString` call, which throws for a missing key. For duplicates, I keep `isArrayContain` as it is and call it in a loop, removing each hit until it returns -1. This seemed better than rewriting the helper to return every index. Removing from the end first is naturally safe because the helper returns the last match. After the loop, the existing empty-array check drops the key as before.

Two examples. With conditions {"area":["A","B","A"]} and tag "area,A", the present code leaves ["A","B"]. The new code leaves ["B"]. With {"area":["A"]} and tag "area", the present code prints an exception and changes nothing. The new code removes "area". Tags such as "price" on a plain string value are still removed by key. Note that "area," also splits to a single part, so it clears the key too. A test should cover duplicates, a key-only tag on an array, a key-only tag on a missing key (a silent no-op), and a value that is absent, which must leave the array untouched.

@@ -220,12 +220,22 @@
     public void dealJson(String tag, JSONObject jsonObject) {
         try {
             String[] key = tag.split(",");
+            // A tag without a value part clears the whole condition, whether it holds an array
+            // or a single value.
+            if (key.length < 2) {
+                jsonObject.remove(key[0]);
+                return;
+            }
             // getString returns an array value as its JSON text, which starts with '[', and that
             // is what getJSONType checks.
             if (getJSONType(jsonObject.getString(key[0])).equals(JSON_TYPE.JSON_TYPE_ARRAY)) {
                 JSONArray array = jsonObject.getJSONArray(key[0]);
-                if (isArrayContain(array, key[1]) != -1) {
-                    array.remove(isArrayContain(array, key[1]));
+                // Every copy of the value is dropped, so none is left to filter on. isArrayContain
+                // returns the last match, so the indices still to check do not shift.
+                int index = isArrayContain(array, key[1]);
+                while (index != -1) {
+                    array.remove(index);
+                    index = isArrayContain(array, key[1]);
                 }
                 if (array.length() == 0) {
                     jsonObject.remove(key[0]);
